The search screens' lists are checked for view recycling in only one place: the menu grid's view for position 0, passed back as convertView for position 5, must show position 5's title. No other grid position is checked, and neither is any other text in the cell. The family member list, the personal summary and its 45-row detail are not checked at all, yet they recycle rows the same way. If an adapter forgets to reset a field on a reused view, a scrolled list shows another row's data. The tests should catch that for every one of these lists.

Today the menu test takes one view that the grid's adapter makes for position 0. It passes that view back as convertView for position 5 and compares the title TextView with "联系客服". That one comparison only proves that position 5 sets its title when it reuses position 0's view. A cell with a second line of text, or a position other than 5, could still keep stale text from the view it reuses. The same applies to the three ListViews these tests already build: the member list in FamilyMemberInfoActivity, the summary rows in GrqyActivity and the detail rows in GrqyDetailActivity. Those lists are backed by maps, and each row probably has several TextViews. So a missing reset in an adapter's getView would show up as a wrong value next to a right label, and no current check would notice.

What I want is one reusable check that any of these AbsListViews can be handed once its adapter is in place. For each position, the check draws the view fresh. It also draws the view over a view made for another position, then asserts that the two show the same text. To compare without knowing each row layout's ids, I collect the text of every visible TextView in the view tree in child order. That needs a small recursive helper over ViewGroup children. Buttons and edit fields are TextViews too, so they count as well, which is what I want. A view that is not VISIBLE contributes nothing, and neither do its children. So an adapter that hides a field on one row and shows it on another is judged by what the user would actually see.

I don't compare every pair of positions. The detail list has 45 rows, so that would mean about two thousand inflations for one assertion. Instead, each target position is drawn over the view of the first position and over the view of the last. Those are the rows a scrolling list most often hands back, as they leave either end. The sources are also far apart in content, which is what makes stale text visible. When the source equals the target the pair is skipped, because reusing a row's own view proves nothing.

One edge case matters for correctness. An adapter with several view types may legitimately assume that convertView has the type of the requested position. So I skip any pair whose getItemViewType differs. Otherwise the check would fail adapters that honour the contract. A single-row list gives no pairs at all, and an empty list gives no positions, so neither can fail spuriously.

For the failure message, the assertion names the target and source positions and compares two lists of strings. A broken adapter therefore reports, for example, "position 7 drawn over 0", with both text lists side by side.

I place the two helpers, texts and assertRecycles, next to cell() with the other static helpers. They stay package-visible, like value(), so the records tests in the same package can probably reuse them on their own lists later. Nothing existing changes signature. bound, menu, cell and value keep their behaviour, so calls such as bound("13970000201", INSURED) and value(rows, 2) from the other tests still get the same results.

In the menu test I keep the existing "联系客服" assertion exactly as it is, because it pins a concrete title and is stronger for that one case. After it I add the general check on the same grid. I also add it to the member list right after it is found, before its first row is clicked. The click only starts an activity and is checked by class name, so the check doesn't disturb it. At the end of the no-insurance branch I run it on that second menu's grid too. That grid is built from the same adapter, and only the click behaviour differs there.

In the summary test the adapters are only non-null after waitFor returns. So the check goes right after the count assertions of 10 and 45, where the data is known to be loaded, and before the next button is clicked or row 3 is read.

To show the coverage with values: for the summary's 10 rows, the sources are positions 0 and 9. Positions 1 to 8 each get two comparisons and positions 0 and 9 one each, so 18 in all, where today there are none. For the 45-row detail, positions 1 to 43 get two each and 0 and 44 one each, 88 comparisons. Suppose row 3 showed INSURED drawn fresh but kept row 0's value when drawn over row 0's view. Today nothing reports that. With the new lines the call fails with "position 3 drawn over 0".

For the grid, today exactly one pair, 0 to 5, is checked, and only its title. With the new lines every position is checked against 0 and against the last position, on every visible text in the cell. Position 5 in particular is now also checked over position 0 on any text beyond the title.

The header comment lists what each helper does, so I extend it with a sentence about the new check. Otherwise it would no longer describe the file's helpers. The imports grow by ViewGroup, AbsListView, ListAdapter and ArrayList. They all come from the platform or the standard library already in use.

What the check pins down is simple: on every list these tests fill, a view made for the first or last row and reused for another row of the same type shows the same text as a fresh one. The existing assertions, the counts, the toasts and the started activities all stay exactly as they are.

@@ -3,7 +3,8 @@
  * grid, the personal summary and its detail, and the redirect to login once the session has ended.
  * bound() logs in and binds a card, and SiRecordsTest shares it. menu() builds the menu and waits
  * for its lookup of the bound card, cell() clicks a grid position and names what it started, and
- * value() reads a row's item_value from the map-backed lists.
+ * value() reads a row's item_value from the map-backed lists, and assertRecycles() checks that a
+ * list's rows show the same text whether drawn fresh or over another row's view.
  */
 package com.braviria.jft.si;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.braviria.jft.si.search.XfmxActivity;
 import com.braviria.jft.si.search.XfmxDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +84,44 @@
 		// An explicit intent gives its class name, the dial cell's implicit intent gives its
 		// action, and null means the click started nothing.
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+	}
+
+	/** the text of every visible TextView under view, in child order */
+	static List<String> texts(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that every position shows the same text whether its view is made fresh or is a view
+	 * made for the first or the last position passed back as convertView, as a scrolling list
+	 * hands back rows that left either end. Pairs of different view types are skipped, since an
+	 * adapter may rely on convertView having the requested position's type.
+	 */
+	static void assertRecycles(AbsListView view) {
+		ListAdapter adapter = view.getAdapter();
+		int count = adapter.getCount();
+		for (int to = 0; to < count; to++) {
+			List<String> fresh = texts(adapter.getView(to, null, view));
+			for (int from : new int[] { 0, count - 1 }) {
+				if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+					continue;
+				}
+				View recycled = adapter.getView(from, null, view);
+				assertEquals("position " + to + " drawn over " + from, fresh, texts(adapter.getView(to, recycled, view)));
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +155,8 @@
 		// grid would do, and it must then show position 5's title.
 		View recycled = grid.getAdapter().getView(0, null, grid);
 		assertEquals("联系客服", ((TextView) grid.getAdapter().getView(5, recycled, grid).findViewById(R.id.title)).getText().toString());
+		// and every cell, drawn over the first or the last cell's view, shows all of its own text
+		assertRecycles(grid);
 		((GridView) menu.findViewById(R.id.gridView1)).performItemClick(null, 3, 3);
 		// Cell 3's intent carries from=payHistory; the member list is built from that intent, and
 		// its first row must lead to FamilyInfoActivity.
@@ -119,6 +164,7 @@
 		assertEquals("payHistory", family.getStringExtra("from"));
 		FamilyMemberInfoActivity members = Robolectric.buildActivity(FamilyMemberInfoActivity.class, family).setup().get();
 		ListView list = (ListView) members.findViewById(R.id.listView1);
+		assertRecycles(list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(FamilyInfoActivity.class.getName(), TestSupport.started(members).getComponent().getClassName());
 
@@ -130,6 +176,7 @@
 		// nothing and shows another toast.
 		assertNull(cell(menu, 1));
 		assertEquals("无参保信息", TestSupport.waitForToastText());
+		assertRecycles((GridView) menu.findViewById(R.id.gridView1));
 	}
 
 	@Test
@@ -143,6 +190,7 @@
 		ListView rows = (ListView) grqy.findViewById(R.id.listView1);
 		TestSupport.waitFor(() -> rows.getAdapter() != null);
 		assertEquals(10, rows.getAdapter().getCount());
+		assertRecycles(rows);
 		assertEquals("张三", value(rows, 1));
 		// The summary's next button starts the detail screen, which is built here from that intent
 		// and lists 45 rows with the card number at row 3.
@@ -152,6 +200,7 @@
 		ListView all = (ListView) detail.findViewById(R.id.listView1);
 		TestSupport.waitFor(() -> all.getAdapter() != null);
 		assertEquals(45, all.getAdapter().getCount());
+		assertRecycles(all);
 		assertEquals(INSURED, value(all, 3));
 	}
 
